In the polar band X, the UTM square box for a point is wrong whenever the point lies in zone 33, 35 or 37. Those zones are widened there, but the box still uses the regular 6° limits. For example, latitude 78 and longitude 35 fall in zone 37, yet the returned box runs from 36 to 42 and does not contain the point. The grid drawn over that region is therefore misplaced.

Boxes should follow the real widths of the irregular zones in bands V and X. Callers should also be able to ask for a zone's longitude limits the same way they already ask for a band's latitude limits.

The converter builds the box of a UTM square in `fillBox`. It takes the band's latitude limits from `getBandBounds`. For the longitudes it calls the private `getZoneLongitude` twice: once for the zone's own western edge and once for `zone + 1`, whose start serves as the eastern edge. `getZoneLongitude` computes `(zoneNo - 1) * 6 - 180` and adjusts only zone 32, moving it 3° west in band V and 3° east in band X. `latLonToBBox` combines `getZoneNumber` and `getBandLetter` and passes the result to `fillBox`. The grid overlay calls `latLonToBBox` for the grid centre, so the grid cells depend on these boxes.

This "zone 32 plus next zone's start" shortcut happens to work for band V and for zone 31 in band X. V31 gets 0 to 3, V32 gets 3 to 12 and X31 gets 0 to 9, all correct. It breaks for the other widened zones in band X.

`getZoneNumber` hands these points to zones 33, 35 and 37 with the ranges (9, 21], (21, 33] and (33, 42]. Under the present lines, zone 33 in band X gets a box from 12 to 18, zone 35 from 24 to 30, and zone 37 from 36 to 42. Only the eastern edge of zone 37 is right, because zone 38 starts at 42 in every band.

A concrete case: `latLonToBBox(35, 78, box)` sees band X, and 35 lies in (33, 42], so the zone is 37. The box comes out as latitude 72 to 84 and longitude 36 to 42, which excludes the longitude that produced it. Likewise `latLonToBBox(19.5, 79, box)` yields zone 33 and a box from 12 to 18. Both fail because the width of an irregular zone cannot be read off the start of its neighbour. Zones 32, 34 and 36 do not exist in band X, so their nominal starts mean nothing there.

The special cases already live in two places that must agree. The number side sits in `getZoneNumber` as a chain of if-blocks, and the geometry side sits in the adjustments of `getZoneLongitude`. They have already drifted apart. The last band X condition reads `lon > 31 && lon <= 42`, which only works because the preceding `lon <= 33` check catches 31 to 33 first.

I want one table of irregular zones that both sides read. Each entry holds the band letter, the zone number, the western limit and the eastern limit. The entries are V31 from 0 to 3, V32 from 3 to 12, X31 from 0 to 9, X33 from 9 to 21, X35 from 21 to 33 and X37 from 33 to 42. I keep them as parallel static arrays next to `BAND_LIMITS` and `BAND_LETTERS`, since that is how the file already stores its band tables.

Patching `getZoneLongitude` with more special cases would be the smaller step. It would keep the awkward "east edge equals the next zone's start" rule alive, though, and would need fake starts for zones 32, 34 and 36 in band X. I prefer to return both edges of a zone at once.

So `getZoneLongitude` gives way to a public `getZoneBounds(zone, band, dest)`. It mirrors `getBandBounds`: it upper-cases the letter, fills a two-element array with west and east, and creates a throwaway array when `dest` is null or the wrong size, as its sibling does.

For a table entry it returns the stored limits. For zones 32, 34 and 36 in band X it throws IllegalArgumentException, because those squares do not exist. Any other zone gets its regular 6° span starting at `(zone - 1) * 6 - 180`.

I deliberately do not range-check the zone number. `latLonToBBox` never calls `checkRange`, so a longitude far outside ±180 can reach it; for instance, -190 gives zone 0. Today such a zone still gets a box from the formula, and I do not want the overlay to start throwing for that. The grid overlay is in another package and already calls `getBandBounds` for band limits, so making the zone counterpart public is useful there.

`fillBox` then reads the band limits into locals first, because `tmpBuffer` is reused for the zone limits right after. It passes north, east, south and west to `box.set` in the same order as before. With the new lines, `latLonToBBox(35, 78, box)` gives latitude 72 to 84 and longitude 33 to 42, and `latLonToBBox(19.5, 79, box)` gives 9 to 21.

In band V nothing changes: V32 stays 3 to 12, and V31 stays 0 to 3, now from the table rather than by accident. Regular zones keep their old boxes. Zone 33 in band U still spans 12 to 18, and zone 60 still ends at 180 because west plus 6 gives the same value as the old "next zone" call.

`getZoneNumber` loops over the same table with the same half-open convention, greater than the western limit and at most the eastern one, before falling back to the formula. I checked that no result changes. V32 keeps (3, 12]. X31, X33 and X35 keep their ranges. X37 is now written as (33, 42], which is exactly what the old chain produced. The new V31 entry (0, 3] returns 31, which the formula also gives for every longitude in that range.

Points exactly at 0 in band V or X still fall through to the formula and land in zone 31, as today. `getZoneNumber` produces X32, X34 or X36 only for longitudes beyond 360, so `fillBox` can hit the new exception through `latLonToBBox` only for such inputs.

A small private helper finds the table index for a zone and band. `getZoneBounds` uses it so the lookup is not written inline. The Javadoc of `latLonToBBox` gains a sentence saying the box follows the irregular zones, and the old comments about zone 32 moving east in band X disappear along with the code they described.

Tests should pin down the following:
- `latLonToBBox` boxes for points in X33, X35 and X37, with the limits given above.
- V32 still spanning 3 to 12.
- A regular zone such as 33 in band U still spanning 12 to 18.
- `getZoneBounds` throwing for 32X while accepting 32V.
- A lower-case band letter giving the same limits as the upper-case one.

A sweep of `getZoneNumber` over longitudes from -180 to 180 in bands V, W and X, compared against the old expected values, would guard against the table changing zone numbers.

@@ -103,31 +103,41 @@
     }
 
     /**
-     * Approx. western boundary longitude of a zone in degrees.
-     *
-     * @param zoneNo  [1,60]
-     * @param zoneLtr The zone letter, needed to handle the special zones of bands V and X.
-     * @return the longitude in degrees
-     */
-    private double getZoneLongitude(int zoneNo, String zoneLtr) {
-        // Zone n starts at (n - 1) * 6 - 180, e.g. zone 33 gives 12. Zone 32 starts 3° further
-        // west in band V, giving 3, and 3° further east in band X, giving 9.
+     * Compute the western and eastern boundary longitudes of a zone within a band, taking the
+     * irregular zones of the bands V and X into account.
+     *
+     * @param zoneNo  The zone number, normally [1,60].
+     * @param zoneLtr The band letter, needed to handle the special zones of bands V and X.
+     * @param dest    If <code>null</code> a new array with 2 elements will be created, otherwise the destination array will be filled with the western and eastern longitude.
+     */
+    public void getZoneBounds(int zoneNo, String zoneLtr, double[] dest) {
+        if (dest == null || dest.length != 2) {
+            dest = new double[2];
+        }
+        // Lower-case letters are accepted, as in getBandBounds.
+        zoneLtr = zoneLtr.toUpperCase();
+        int special = findSpecialZone(zoneNo, zoneLtr);
+        if (special >= 0) {
+            dest[0] = SPECIAL_ZONE_WEST[special];
+            dest[1] = SPECIAL_ZONE_EAST[special];
+            return;
+        }
+        // Zones 32, 34 and 36 do not exist in band X; the widened zones 31 to 37 cover them.
+        if ("X".equals(zoneLtr)) {
+            for (int missing : MISSING_X_ZONES) {
+                if (missing == zoneNo) {
+                    throw new IllegalArgumentException("Zone " + zoneNo + zoneLtr + " does not exist");
+                }
+            }
+        }
+        // A regular zone n spans 6° starting at (n - 1) * 6 - 180, e.g. zone 33 spans 12 to 18
+        // and zone 60 ends at 180.
         int degreePerZone = 6;
         int refAtLon = -180;
 
-        double lon0 = ((zoneNo - 1) * degreePerZone + refAtLon);
-        //Handle V32 and X32 incl. W 3 and E 3
-        if ("V".equals(zoneLtr)) {
-            if (zoneNo == 32) {
-                lon0 -= 3;
-            }
-        } else if ("X".equals(zoneLtr)) {
-            if (zoneNo == 32) {
-                lon0 += 3;
-            }
-        }
-
-        return lon0;
+        double west = ((zoneNo - 1) * degreePerZone + refAtLon);
+        dest[0] = west;
+        dest[1] = west + degreePerZone;
     }
 
     /**
@@ -157,13 +167,14 @@
 
         // tmpBuffer receives the southern and northern limits of the band.
         getBandBounds(band, tmpBuffer);
-        double lon1 = getZoneLongitude(zone, band);
-        // The eastern edge is the start of the next zone, e.g. zone 33 spans 12 to 18, and zone 60
-        // ends at 180.
-        double lon2 = getZoneLongitude(zone + 1, band);
+        double south = tmpBuffer[0];
+        double north = tmpBuffer[1];
+        // tmpBuffer is reused for the western and eastern limits of the zone, which follow the
+        // irregular zones of the bands V and X, e.g. zone 33 spans 12 to 18 but 9 to 21 in band X.
+        getZoneBounds(zone, band, tmpBuffer);
         // The arguments are passed as northern latitude, eastern longitude, southern latitude,
         // western longitude.
-        box.set(tmpBuffer[1], lon2, tmpBuffer[0], lon1);
+        box.set(north, tmpBuffer[1], south, tmpBuffer[0]);
     }
 
     /**
@@ -282,7 +293,8 @@
     }
 
     /**
-     * Get the bounding box of the square the given coordinate is part of.
+     * Get the bounding box of the square the given coordinate is part of. The box follows the
+     * irregular zones of the bands V and X.
      *
      * @param lon  The longitude.
      * @param lat  The latitude.
@@ -465,27 +477,13 @@
         String bandLetter = getBandLetter(lat);
 
         /* special zone cases for the bands V and X */
-        if ("V".equals(bandLetter)) {
-
-            // In band V, longitudes in (3, 12] belong to zone 32.
-            if (lon > 3 && lon <= 12) {
-                return 32;
-            }
-        } else if ("X".equals(bandLetter)) {
-
-            // Band X uses only the odd zones 31 to 37 for these longitude ranges. Other longitudes
-            // fall through to the regular formula below.
-            if (lon > 0 && lon <= 9) {
-                return 31;
-            }
-            if (lon > 9 && lon <= 21) {
-                return 33;
-            }
-            if (lon > 21 && lon <= 33) {
-                return 35;
-            }
-            if (lon > 31 && lon <= 42) {
-                return 37;
+        // In band V, longitudes in (3, 12] belong to zone 32; band X uses only the odd zones 31 to
+        // 37 between 0 and 42. The same table gives the zone limits in getZoneBounds. Other
+        // longitudes fall through to the regular formula below.
+        for (int i = 0; i < SPECIAL_ZONE_NUMBERS.length; i++) {
+            if (SPECIAL_ZONE_BANDS[i].equals(bandLetter)
+                    && lon > SPECIAL_ZONE_WEST[i] && lon <= SPECIAL_ZONE_EAST[i]) {
+                return SPECIAL_ZONE_NUMBERS[i];
             }
         }
 
@@ -537,6 +535,22 @@
 
 
     /**
+     * Find an irregular zone of the bands V and X in the special zone table.
+     *
+     * @param zoneNo  The zone number.
+     * @param zoneLtr The band letter in upper case.
+     * @return the index in the special zone table, or -1 if the zone is regular
+     */
+    private int findSpecialZone(int zoneNo, String zoneLtr) {
+        for (int i = 0; i < SPECIAL_ZONE_NUMBERS.length; i++) {
+            if (SPECIAL_ZONE_NUMBERS[i] == zoneNo && SPECIAL_ZONE_BANDS[i].equals(zoneLtr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Compute the upper and lower bounds (latitudes) of a given UTM zone.
      *
      * @param zoneLetter The zone letter.
@@ -587,4 +601,18 @@
      * The band letters. Start at 'C' and end at 'X'. 'I' and 'O' are not used.
      */
     public static String[] BAND_LETTERS = {"C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X"};
+
+    /*
+     * The irregular zones of the bands V and X, as parallel arrays of band letter, zone number,
+     * western and eastern longitude. A longitude belongs to such a zone if it is greater than the
+     * western and at most the eastern longitude.
+     */
+    private static final String[] SPECIAL_ZONE_BANDS = {"V", "V", "X", "X", "X", "X"};
+    private static final int[] SPECIAL_ZONE_NUMBERS = {31, 32, 31, 33, 35, 37};
+    private static final double[] SPECIAL_ZONE_WEST = {0, 3, 0, 9, 21, 33};
+    private static final double[] SPECIAL_ZONE_EAST = {3, 12, 9, 21, 33, 42};
+    /**
+     * Zones that do not exist in band X.
+     */
+    private static final int[] MISSING_X_ZONES = {32, 34, 36};
 }
